Saving a work order with a missing or unrecognised priority currently ends in an unhandled exception, so the user never learns that the priority was the problem. Such a save should be refused cleanly: nothing is updated, no success notice appears, and the user returns to that work order's detail page with an error saying it was not saved because of its priority. Valid priorities must save as before.

saveWorkOrder hands form.getPriority() straight to ProcessPriority.valueOf. The method's own comment admits the consequence: anything that is not the exact name of a constant throws IllegalArgumentException before anything is scheduled. The value comes from a request parameter, so a stale page, a hand-built link or a form posted without the field can all trigger it. The data is safe, because the failure comes before any update, but the exception leaves the action and the user gets whatever the general error handling produces instead of an explanation.

I want a bad priority to be an ordinary outcome of the save. A small helper turns the text into a ProcessPriority or null, and saveWorkOrder stops on null, files an error and goes back to the detail page. I considered falling back to the priority the process already has, which would let the notes through. But that would accept a value the user did not pick and then say the save worked, so refusing the whole request is more honest. I catch only IllegalArgumentException around valueOf, and test for blank text first, since a null name would probably surface as a NullPointerException instead. Matching stays exact: I neither trim nor ignore case, so the set of accepted values does not grow.

The detail page is reached by a redirect, so an error stored on the request would be lost on the way. I therefore put it in the session, under the existing ERROR_MESSAGE group. I still have to check that the detail page renders that group from the session; it probably does, as Struts looks up errors across scopes. The text is a literal, with the resource flag false, because a new bundle key would need a matching entry in another file. The drawback is that it is not translated. It names the work order id but does not echo the submitted value, which adds nothing for the user.

Take work order 42 with the priority "no-such-priority" and some new notes. Today valueOf throws IllegalArgumentException and no page is chosen. With the new code the helper returns null, the session holds "Work order 42 was not saved: its priority is missing or not recognised.", and the result is the redirect for 42. An empty string fails in valueOf today in the same way and now gets the same message and redirect. A name that does match a constant yields the same ProcessPriority as before and carries on to the check for changed data.

Tests should cover a null, an empty, a blank and an unknown priority. Each should assert that no exception escapes, that the scheduler is never asked to run anything, that the session carries the error and no success message, and that the redirect points at the same work order. One more case with a valid name should confirm that the update is still scheduled. Notes sent along with a bad priority are not kept, so the user has to type them again; the message makes clear that nothing was saved.

@@ -251,8 +251,35 @@
 
 
     /**
-     * Form priority must be the exact name of a ProcessPriority constant, otherwise valueOf throws
-     * IllegalArgumentException before anything is scheduled.
+     * Matches the exact name of a ProcessPriority constant; null means the form's value is missing
+     * or names no constant.
+     */
+    private ProcessPriority parsePriority(String name) {
+        if (StringUtils.isBlank(name)) {
+            return null;
+        }
+        try {
+            return ProcessPriority.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reports a refused save on the detail page. The error is kept in the session, as the redirect
+     * drops the request; the false flag marks it as literal text, not a resource key.
+     */
+    private ActionForward toInvalidPriorityPage(ActionMapping map, HttpServletRequest request, long id) {
+        ActionMessages actionMessages = new ActionMessages();
+        actionMessages.add(ERROR_MESSAGE, new ActionMessage("Work order " + id
+                + " was not saved: its priority is missing or not recognised.", false));
+        saveErrors(request.getSession(), actionMessages);
+        return toWorkOrderDetailPage(map, id);
+    }
+
+    /**
+     * Form priority must be the exact name of a ProcessPriority constant; any other value, or none,
+     * returns the user to the detail page with an error before anything is scheduled.
      */
     public ActionForward saveWorkOrder(ActionMapping map, ActionForm actionform,
     		HttpServletRequest request, HttpServletResponse response) throws Exception{
@@ -264,7 +291,10 @@
         }
 
         String updatedNotes = form.getNewNotes();
-        ProcessPriority priority = ProcessPriority.valueOf(form.getPriority());
+        ProcessPriority priority = parsePriority(form.getPriority());
+        if (priority == null) {
+            return toInvalidPriorityPage(map, request, process.getId());
+        }
 
         // An update runs only when the priority differs or the new notes have non-blank text; the
         // same priority with notes of only spaces skips the scheduler.
